The inset scrim never appears: nothing in the layout ever supplies the drawable it paints over the system-window bands, so the insets are recorded but no band is drawn. Callers need a way to set the scrim, either as a drawable or as a plain colour, and change it later.

The view keeps a statusBarBackground field. It is checked in fitSystemWindows, in draw and in the attach and detach callbacks, but nothing ever assigns it. fitSystemWindows therefore always calls setWillNotDraw(true), and draw's guard `insets != null && statusBarBackground != null` always fails. Take a window with insets top 24 and bottom 48 on a 1000 px tall view. Today nothing is painted. The intended result is a 0..24 band, a 952..1000 band and the side bands between them. The class only works once a drawable can be supplied from outside.

I am adding a public setter that takes a Drawable, plus a convenience overload that wraps a colour int in a ColorDrawable. A scrim is most often a translucent colour, and the overload saves callers from building the drawable themselves. The setter has to do the same bookkeeping the rest of the class already does. It clears the callback on the old drawable, because onDetachedFromWindow would otherwise never reach it. It sets the callback on the new drawable only when the view is attached, matching onAttachedToWindow. It recomputes willNotDraw the same way fitSystemWindows does, and it posts an invalidate so the new scrim shows without waiting for another inset pass.

Edge cases: setting the same drawable again returns early, so no callback churn or redraw happens. Passing null removes the scrim and restores willNotDraw. Setting a drawable before any insets arrive clears willNotDraw, and draw still skips painting because insets is null, so nothing breaks. If the drawable is set while detached, onAttachedToWindow later attaches its callback. The comment in init claims only fitSystemWindows clears the flag, which becomes false, so I reword it.

A test should check that the colour setter with 0x99000000 and insets top 24 / bottom 48 on a 1000 px view paints the top and bottom bands and the side bands spanning y 24 to 952. It should also check that replacing the drawable leaves the old one with a null callback, and that passing null makes the view report willNotDraw again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
@@ -47,7 +48,8 @@
 
   private void init(Context context, AttributeSet attrs, int defStyle) {
 
-    // With willNotDraw set, the overridden draw is skipped until fitSystemWindows clears the flag.
+    // With willNotDraw set, the overridden draw is skipped until a scrim drawable is set, either
+    // through setInsetsForeground or when fitSystemWindows finds one and clears the flag.
     setWillNotDraw(true);
   }
 
@@ -114,6 +116,21 @@
     if (statusBarBackground != null) statusBarBackground.setCallback(null);
   }
 
+  public void setInsetsForeground(Drawable drawable) {
+    if (statusBarBackground == drawable) return;
+    if (statusBarBackground != null) statusBarBackground.setCallback(null);
+    statusBarBackground = drawable;
+    if (statusBarBackground != null && ViewCompat.isAttachedToWindow(this)) {
+      statusBarBackground.setCallback(this);
+    }
+    setWillNotDraw(statusBarBackground == null);
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  public void setInsetsForegroundColor(int color) {
+    setInsetsForeground(new ColorDrawable(color));
+  }
+
   public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
     this.onInsetsCallback = onInsetsCallback;
   }
